The home grid decides between the two tile sets (with or without the Nobo health tile) only when its view is first created. If the home preference is changed on another screen and the user comes back, the grid keeps the old names and the old second icon until the view is rebuilt. Reloading the tiles on the same view is also unsafe today: every load adds another spacing decoration and another tap listener, so one tap can open the same screen twice. The grid should follow the preference on return and support repeated reloads cleanly.

Today the fragment reads the home preference exactly once. onViewCreated copies new AdPrefs(getActivity()).isHomeNobo() into AppState.showNoboHealthInHome and then calls loadDashboardItems. That flag picks dash_name_nobo with R.drawable.sm_logo for tile 1, or dash_name with R.mipmap.dgame. Nothing reads the preference again while the fragment's view stays alive. If a settings screen is opened on top of the home screen and the preference is flipped, the fragment only passes through onPause, onStop, onStart and onResume, and the grid keeps showing what it was built with.

The obvious fix is to call loadDashboardItems again when the fragment comes back. But loadDashboardItems cannot be called twice in its present form. Each call looks up the RecyclerView again, runs setupRecyclerView, which adds a new GridLayoutManager and a new SpacingItemDecoration, and then ends with a new addOnItemTouchListener. Decorations and touch listeners pile up on a RecyclerView. A second call would give doubled offsets around every tile and two listeners that both receive the same tap. The method is also public and HomeActivity creates this fragment, so another caller may well trigger a reload even without my change. Making reloads safe is a precondition for the feature, not a side matter.

So I am splitting the work in two. Anything that belongs to the view for its whole life moves into a setupRecyclerView(View root) that onViewCreated calls once: the lookup of the RecyclerView, the layout manager and the spacing decoration. loadDashboardItems keeps only what depends on the flag: building the six sessions, making a fresh GridAdapter and setting it, and swapping the tap listener. I also drop the setAdapter(adapter) call from setupRecyclerView. At that point the field was always either null or the previous adapter, and the comment above it already admitted the filled adapter is set again afterwards.

For the tap listener I considered two approaches. One moves it into setupRecyclerView so it is attached once. The other keeps it in loadDashboardItems and replaces it on each load. The listener does not depend on the adapter, so moving it would be the purer choice. But the whole switch over positions sits inside the anonymous OnItemClickListener, and moving it means re-indenting or rewriting some sixty lines that I have no reason to change. I keep it in place instead. I hold the created RecyclerItemTouchListener in a new field. Before building a new one, a previous instance is removed with removeOnItemTouchListener, and the new one is added once at the end. RecyclerItemTouchListener is already passed to addOnItemTouchListener, so it is an OnItemTouchListener and the remove call accepts it.

The lookup changes too. The old comment says the RecyclerView is found through getActivity() rather than through the inflated root. That only works once the fragment's view is attached to the activity, and it can pick up a view with the same id from elsewhere in the activity. Now that the view passed to onViewCreated is at hand, I search that root first. The layout is content_home_iconic, which this fragment inflates, and it probably holds recyclerview_grid. I still fall back to the activity lookup if the root does not contain the id, so a layout that keeps the grid in the activity still works exactly as before.

To decide when onResume must rebuild, I remember which flag value the current tiles were made from. That is a Boolean field, loadedNoboState. loadDashboardItems sets it from AppState.showNoboHealthInHome before building, and null means nothing has been loaded on this view yet. onResume reads the preference through the same try/catch as onViewCreated. I move that into a small private method so both places share it, and the comment that a failure leaves the previous AppState value is kept. onResume reloads only when loadedNoboState is not null and differs from the fresh flag. The comparison unboxes the Boolean, so it compares values, not references.

Rebuilding on every resume would be simpler, but it would throw away and recreate the adapter each time the user comes back from Search, MyHistory or the ambulance list. That would reset the grid for no reason. Comparing against the loaded value keeps normal navigation unchanged and reacts only to a real switch.

The lifecycle needs a little care. On first display, onViewCreated reads the preference, sets up the view and loads, which sets loadedNoboState. onResume then follows, reads the preference again, finds the same value and does nothing. So the first display behaves as today apart from one extra preference read. When the view is destroyed, for example on a back-stack replace, the fragment object can outlive it. I add onDestroyView to clear recyclerView, the stored listener and loadedNoboState. Otherwise the next view would try to remove the old RecyclerView's listener from the new RecyclerView, or compare against a state that no longer describes anything on screen. The new view then gets a fresh setup in onViewCreated.

Clearing recyclerView also gives loadDashboardItems a clear rule for calls made without a view. It returns at once when recyclerView is null. Before, such a call went straight to getActivity().findViewById. Before the fragment's view was attached that probably returned null, and setupRecyclerView then threw a NullPointerException. Ignoring the call is the better outcome, and any later onViewCreated loads the tiles anyway. The method keeps its name, its public visibility and its no-argument signature, so the place where HomeActivity creates the fragment and any other caller keep compiling.

Example one: the preference is false when the home screen opens. The tiles are built from dash_name, and tile 1 has R.mipmap.dgame. The user changes the preference to true and returns. Today the grid still shows the dash_name labels and dgame, because nothing runs again. With the new lines, onResume sets AppState.showNoboHealthInHome to true, sees loadedNoboState is false, and rebuilds from dash_name_nobo with R.drawable.sm_logo at position 1. A tap at position 1 still calls openSecondFeature on the HomeActivity, as before.

Example two: loadDashboardItems is called twice on the same view. Today the second call adds a second SpacingItemDecoration with R.integer.offset_grid, so the gaps double. It also adds a second listener, so a tap at position 3 runs case 3 twice and starts MyHistory twice. With the new lines, setupRecyclerView is not called again. The second call only sets a new adapter, removes the first listener and adds one new one, so the same tap starts MyHistory once.

What stays the same: the loop still builds exactly six sessions from the three arrays. The switch positions and the extras for Search and ReminderViewActivity are untouched. The GridLayoutManager still uses spanCount 2. The order in which the flag is read before the first load is preserved. The Log.e line and the handling of NO_POSITION through the default case are also unchanged. I am not touching the tile order coupling between resource arrays and switch cases. That is a separate concern.

Comments need mending. The comment above setupRecyclerView described installing the current adapter field, and the comment in loadDashboardItems described the activity lookup; both become false and get rewritten. The comment above the touch listener gains a sentence on the replacement. The file header still holds: loadDashboardItems still reads the flag, builds the sessions, hands them to a GridAdapter and attaches a touch listener.

A test should pin down three things. Calling loadDashboardItems twice on a created view leaves one item decoration and one tap listener, so a single tap starts one activity. Flipping the stored preference between onPause and onResume changes the name and icon of the tile at position 1, while a resume without a change keeps the same adapter instance. Finally, calling loadDashboardItems after onDestroyView neither throws nor touches the old RecyclerView.

@@ -43,16 +43,29 @@
     private int spanCount = 2;
     GridAdapter adapter;
     private RecyclerView recyclerView;
-
-    /**
-     * Installs the layout manager, the current adapter field and the spacing decoration. The
-     * adapter field is replaced after this runs, so the filled adapter is set on the view again
-     * further down.
-     */
-    private void setupRecyclerView() {
+    /**
+     * Tap listener attached by the last load, kept so that a reload can replace it instead of
+     * stacking a second one on the same RecyclerView.
+     */
+    private RecyclerItemTouchListener tileTouchListener;
+    /**
+     * Value of AppState.showNoboHealthInHome the current tiles were built with, or null while
+     * nothing has been loaded on this view. onResume compares against it.
+     */
+    private Boolean loadedNoboState;
+
+    /**
+     * Finds the grid and installs the layout manager and the spacing decoration. Runs once per
+     * view; loadDashboardItems only swaps the adapter, so reloads never add a second decoration.
+     */
+    private void setupRecyclerView(View root) {
+        recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview_grid);
+        if (recyclerView == null) {
+            // Fall back to the host activity in case the grid belongs to its layout.
+            recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerview_grid);
+        }
         // use a grid layout manager
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.integer.offset_grid));
 
     }
@@ -64,13 +77,17 @@
         return inflater.inflate(R.layout.content_home_iconic, container, false);
     }
 
+    /**
+     * Rebuilds the six tiles from the current AppState.showNoboHealthInHome. It may be called
+     * again on the same view: the adapter and the tap listener are replaced, not stacked. Calls
+     * made while the fragment has no view are ignored.
+     */
     public void loadDashboardItems() {
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList<Session> itemList = new ArrayList<>();
-
-        // Looked up through the host activity rather than the inflated root, so the id must be
-        // reachable from getActivity().
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerview_grid);
-        setupRecyclerView();
+        loadedNoboState = AppState.showNoboHealthInHome;
 
         adapter = new GridAdapter(getActivity());
 
@@ -135,8 +152,12 @@
 
 
         // Taps are reported with the adapter position of the child under the finger, which equals
-        // that tile's index in itemList.
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new RecyclerItemTouchListener.OnItemClickListener() {
+        // that tile's index in itemList. A listener left by an earlier load is removed first so
+        // one tap never starts the same screen twice.
+        if (tileTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(tileTouchListener);
+        }
+        tileTouchListener = new RecyclerItemTouchListener(getActivity(), new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("Position", " My position " + position);
@@ -193,7 +214,8 @@
                         break;
                 }
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(tileTouchListener);
 
 
     }
@@ -201,14 +223,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before loadDashboardItems because it picks between the two name and icon sets.
+        readHomePreference();
+        setupRecyclerView(view);
+        loadDashboardItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home preference can change while another screen is on top. Rebuild the tiles only
+        // when the flag differs from the one the grid was built with.
+        readHomePreference();
+        if (loadedNoboState != null && loadedNoboState.booleanValue() != AppState.showNoboHealthInHome) {
+            loadDashboardItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own RecyclerView, so nothing tied to this one may be reused.
+        recyclerView = null;
+        tileTouchListener = null;
+        loadedNoboState = null;
+    }
+
+    /**
+     * Copies the home preference into AppState.showNoboHealthInHome. On failure the previous
+     * AppState.showNoboHealthInHome stays.
+     */
+    private void readHomePreference() {
         try {
-            // Read before loadDashboardItems because it picks between the two name and icon sets.
-            // On failure the previous AppState.showNoboHealthInHome stays.
             AppState.showNoboHealthInHome = new AdPrefs(getActivity()).isHomeNobo();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadDashboardItems();
     }
 }
